Reversal and reprint read the last stored payment response, but they never check that it holds the fields the request needs. When terminalId, amount or timestamp is missing, the external payment app is sent the text "null" or an empty value. It could then be asked to reverse or reprint a transaction that does not exist. Both operations should refuse such a response up front, the same way they already refuse when no response is stored.

Today payVoid loads the encoded response stored under the canonical name of NexiA2AResult.Payment and throws with the document_not_found text only when that lookup returns null. After fromEncoded it passes lastResponse.getTerminalId(), getAmount() and getTimestamp() straight into appendQueryParameter. reprint does the same with getTerminalId(). Android's Uri.Builder encodes a null value as null and then joins it with the key and "=", so the query ends up with the literal text "null". An empty string gives a bare "timestamp=". Nothing stops the stored record from lacking a timestamp, since the fields come from whatever the external app sent back. The request is then logged and launched with these values.

Take a stored payment that has terminalId "30321509" and amount "000000000123" but no timestamp. Today payVoid builds a reversal URI ending in timestamp=null&autoClose=… and starts the external app with it. After the fix, payVoid throws an Exception with the document_not_found text before any builder work, the same way it does when nothing is stored. A complete stored payment still produces the same URI as before, with the same parameters in the same order. For reprint, a stored payment without a terminalId today sends terminalId=null and after the fix throws. With a terminalId present the URI does not change.

I check the values right after fromEncoded and before building the Uri, so nothing is logged or launched for a request the app cannot match. I considered skipping a parameter whose value is missing. That would still send a reversal, which the external app might reject or, worse, match loosely against some other transaction. Substituting a default would invent data. Reusing document_not_found keeps the failure on the path callers already handle. They already catch an Exception from payVoid and reprint for the case where nothing is stored, so no new text or type reaches them. The check belongs here rather than in fromEncoded, because reprint only needs terminalId while the reversal needs all three values. A decoder-level rule would be too strict for one of them.

Each value is read once into a local variable, and that same variable is what goes into the query. The check and the request therefore cannot disagree. Empty strings count as missing along with null, because an empty terminalId or timestamp is just as useless to the external app. The comments on both methods have to say that an incomplete stored response now throws too. The reprint comment still holds that no autoClose or urlTicket is sent.

A test should store a Payment response that lacks a timestamp and assert that payVoid throws with the document_not_found text and starts no activity. The same goes for reprint with a response that lacks a terminalId. A complete response should still launch a reversal whose terminalId, amount and timestamp equal the stored values.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Reverses the last stored payment. Without a stored Payment response it throws with the
+     * Reverses the last stored payment. Without a stored Payment response, or when that response
+     * lacks the terminalId, amount or timestamp the reversal needs, it throws with the
      * document_not_found text before any intent is built.
      */
     public void payVoid(Activity activity) throws Exception {
@@ -166,18 +167,29 @@
         if (encoded == null) throw new Exception(activity.getString(R.string.document_not_found));
         NexiA2AResult.Payment lastResponse = NexiA2AResult.Payment.fromEncoded(encoded);
 
+        // Uri.Builder writes a null value as the text "null", so an incomplete stored response
+        // would otherwise ask the external app to reverse a transaction that does not exist.
+        String terminalId = lastResponse.getTerminalId();
+        String amount = lastResponse.getAmount();
+        String timestamp = lastResponse.getTimestamp();
+        if (terminalId == null || terminalId.isEmpty()
+                || amount == null || amount.isEmpty()
+                || timestamp == null || timestamp.isEmpty()) {
+            throw new Exception(activity.getString(R.string.document_not_found));
+        }
+
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(SCHEME);
         builder.authority(AUTHORITY_REVERSAL);
         builder.appendQueryParameter("callerName", activity.getString(R.string.app_name));
         builder.appendQueryParameter("callerTrxId", UUID.randomUUID().toString());
         builder.appendQueryParameter("uri", paymentResponseUri.authority(AUTHORITY_REVERSAL).build().toString());
-        builder.appendQueryParameter("terminalId", lastResponse.getTerminalId());
+        builder.appendQueryParameter("terminalId", terminalId);
         // Amount and timestamp are copied as strings from the stored response, unlike payCard,
         // which formats a long. No email or SMS is sent for a reversal.
-        builder.appendQueryParameter("amount", lastResponse.getAmount());
+        builder.appendQueryParameter("amount", amount);
         builder.appendQueryParameter("urlTicket", String.valueOf(true));
-        builder.appendQueryParameter("timestamp", lastResponse.getTimestamp());
+        builder.appendQueryParameter("timestamp", timestamp);
 
         // Same autoClose rule as payCard, driven by the printCustomer value just refreshed by
         // initPref.
@@ -194,12 +206,15 @@
     /**
      * Asks the external app to reprint its last transaction, sending only the terminalId from the
      * last stored payment. It does not call initPref, so no autoClose or urlTicket parameter is
-     * sent.
+     * sent. Without a stored Payment response, or when that response has no terminalId, it throws
+     * with the document_not_found text before any intent is built.
      */
     public void reprint(Activity activity) throws Exception {
         String encoded = DAL.selectLastPosPaymentResponseByType(NexiA2AResult.Payment.class.getCanonicalName());
         if (encoded == null) throw new Exception(activity.getString(R.string.document_not_found));
         NexiA2AResult.Payment lastResponse = NexiA2AResult.Payment.fromEncoded(encoded);
+        String terminalId = lastResponse.getTerminalId();
+        if (terminalId == null || terminalId.isEmpty()) throw new Exception(activity.getString(R.string.document_not_found));
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(SCHEME);
@@ -207,7 +222,7 @@
         builder.appendQueryParameter("callerName", activity.getString(R.string.app_name));
         builder.appendQueryParameter("callerTrxId", UUID.randomUUID().toString());
         builder.appendQueryParameter("uri", paymentResponseUri.authority(AUTHORITY_REPRINT).build().toString());
-        builder.appendQueryParameter("terminalId", lastResponse.getTerminalId());
+        builder.appendQueryParameter("terminalId", terminalId);
         log.writeLog(getClass().getSimpleName(), builder.build().toString(), "");
 
         Intent a2aIntent = new Intent(Intent.ACTION_VIEW, builder.build());
